On the review result page, the supplement tips get only one chance. If the request for them fails, they never appear, however often the user returns to the page. Submitting chosen tags has the opposite problem: each tap sends another submission while the first is still running. If the page is rebuilt after a successful submission, the user can be asked for tags again.

Let a failed tips request be tried again on a later return, up to three requests in all. Ignore further submit taps while one is pending or after one has succeeded. Remember a successful submission when the page is recreated.

The tips part of this fragment hangs on a single boolean, supplyTipShown. showSupplyTipEmbeddedPage returns when it is true and otherwise sets it to true before doing anything else. The host activity makes that call, and the field's own comment says window focus can come back many times, so some guard is needed. The trouble is that the flag records that a request was attempted, not that it gave an answer.

The failure callback of that request is an empty method. When it runs, supplyTipShown is already true and nothing resets it. Every later call therefore stops at the first condition, and one bad moment on the network costs the user the tips for the life of this fragment. The name makes it worse, because it claims something was shown when nothing was.

Submission has no guard at all. The submit branch in onClick logs the action, copies the selected indexes into the cache bean and sends the request straight away. The only thing that stops a second submission is hiding the hint block, and that happens in onSuccess. Between the tap and the answer the button still works, so two quick taps send two submissions and can produce two toasts.

The third gap is recreation. created receives savedInstanceState but does nothing with it, and the boolean starts as false in every new instance. A user who has already sent tags can have the page rebuilt, for example by a configuration change, and be asked for the same tags again. The knowledge that the work is done lives only in a view's visibility.

These are one problem seen from three sides: the fragment does not know where the tips stand. I could add a loadFailed flag, an isSubmitting flag and a submitted flag beside the present one, but then I would have to reason about combinations that make no sense. One integer, tipState, with five values covers it: idle, loading, settled, submitting and submitted. Only idle lets a focus call send a request. Plain int constants are enough here, and an enum would bring nothing the fragment uses.

Simply resetting the boolean in onFailure is tempting, but window focus can return often. With a service that keeps failing, that would mean a new request on each return with no end. So I count requests in tipRequestCount and go back to idle only while the count is below MAX_TIP_REQUESTS, which is 3. Nor do I retry directly inside onFailure, since that would fire again at once under the conditions that just failed. The next return to the page is a natural moment, and the activity already makes the call then.

Take a first request that fails, followed by another focus call. Under the present lines the first call sets supplyTipShown to true, the failure does nothing, and the second call returns immediately: one request, no tips. Under the new lines the first call moves to TIP_LOADING with the count at 1. The failure sees 1 < 3 and returns to TIP_IDLE, and the second call sends request number two. If all three fail, the last failure sees 3 < 3 as false and the state becomes TIP_SETTLED, so a fourth focus call sends nothing.

Now take two taps on submit before the answer arrives. Today both reach requestSupplyTip. With the new guard, the first tap moves to TIP_SUBMITTING and the second returns before the log call, the index copy and the request. I put the guard ahead of HotelActionLogUtil.logCode on purpose: an ignored tap submits nothing, so counting it as a confirmation would mislead. If the submission fails, the state goes back to TIP_SETTLED, the same failure toast appears and the next tap works. If it succeeds, TIP_SUBMITTED refuses any further tap as well.

High-quality reviews need care. The present code sets the flag before looking at isHighQualityComment, and its comment says that such a review never triggers a later request. I keep that by settling the state in that branch. A useful side effect is that a retry looks at the quality again, so a review that has become high quality between a failure and the next focus call is not asked for more. The old comment describes a flag that goes away, so it has to be rewritten along with the summary at the top of the file, which speaks of the first call only.

In the load callback I settle the state before the check for a missing or finishing activity. An answer has arrived whether or not it can be drawn, and the state should not stay at loading because the page is closing. Setting TIP_LOADING happens before requestSupplyTip is called, so even if a callback were delivered synchronously, its result would not be overwritten afterwards. The same order holds for TIP_SUBMITTING.

For recreation I save only one boolean, whether the state is TIP_SUBMITTED. Saving the raw state would be wrong. A restored loading state would wait for a callback that belongs to the old instance, and a restored settled state would stop the tips from being fetched for a freshly built view. Everything short of a successful submission therefore starts from idle again, with a fresh count. That includes a submission still in flight when the state is saved: its outcome is unknown at that point, so asking again is the honest choice.

On restore, created sets TIP_SUBMITTED and hides hotel_comment_result_hint_layout, just as the success callback does. This sits after the mView.updateView call, so the view is filled first and the block hidden last. It rests on the base class passing the fragment's own saved bundle to created, and on the activity calling the restored fragment instead of a new one. Both are probably so, but I still have to check them.

The submit branch grows with the guard and the state changes, so I move it into a private submitSupplyTip method and let onClick call that. The callback stays an anonymous class like the one for loading. The signature of showSupplyTipEmbeddedPage is unchanged, so the activity's call keeps working as it is, and the toasts keep their texts.

A test should drive the callbacks by hand through a fake manager. It should pin down that a failure allows another request, that the third failure ends them, that a success allows none, and that a high-quality review sends none. For submission it should check that two taps before the answer give one request, that a failure reopens the button, and that a success closes it. Finally, saving after a successful submission and creating from that bundle should leave the block hidden and send no tips request, while saving in any other state should still allow one.

@@ -2,7 +2,8 @@
  * Runs the share and lottery section of the review result page. When created, it fills the view
  * from the shared result cache and registers a local broadcast receiver for lottery results;
  * onDestroy unregisters that receiver. The host activity calls showSupplyTipEmbeddedPage on focus.
- * The first call asks for supplement tips and shows them as a popup or an embedded block,
+ * That call asks for supplement tips, a limited number of times if requests fail, and never after
+ * the tags were submitted. The tips are shown as a popup or an embedded block,
  * depending on the A/B test branch. Clicks upload images, open the lottery, share, show the points
  * rules, or submit the chosen tags, all through the result manager singleton.
  */
@@ -32,6 +33,19 @@
 
 // 分享结果以及抽奖模块
 public class HotelOrderCommentResultShareFragment extends FragmentPresenterImpl<HotelOrderCommentResultShareFragmentView> implements View.OnClickListener {
+    // Progress of the supply tips. TIP_SETTLED means there is nothing left to ask for.
+    private static final int TIP_IDLE = 0;
+    private static final int TIP_LOADING = 1;
+    private static final int TIP_SETTLED = 2;
+    private static final int TIP_SUBMITTING = 3;
+    private static final int TIP_SUBMITTED = 4;
+
+    // Upper limit of tip requests, so a failing service is not asked on every focus change.
+    private static final int MAX_TIP_REQUESTS = 3;
+
+    // Saved-state key: whether the tags were already submitted.
+    private static final String STATE_TIP_SUBMITTED = "supply_tip_submitted";
+
     /**
      * Called by the broadcast receiver once the event id has been checked.
      */
@@ -59,6 +73,12 @@
             mView.updateView(cacheBean.mOrderCommitMsg, cacheBean.hotelLuckDrawUrl, cacheBean.imageInfoList.isEmpty(),cacheBean.commentScore);
         }
         
+        // Tags submitted before the page was recreated are not asked for again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_SUBMITTED)) {
+            tipState = TIP_SUBMITTED;
+            mView.findViewById(R.id.hotel_comment_result_hint_layout).setVisibility(View.GONE);
+        }
+
         // 注册抽奖监听器
         if(getActivity() != null) {
             // Sets the activity that H5 business callbacks use before the receiver starts
@@ -86,25 +106,42 @@
         super.onResume();
     }
 
-    /**
-     * One-shot guard, since window focus can come back many times.
-     */
-    private boolean supplyTipShown = false;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished submission is kept; in any other state a rebuilt page asks afresh.
+        outState.putBoolean(STATE_TIP_SUBMITTED, tipState == TIP_SUBMITTED);
+    }
+
+    /**
+     * One of the TIP_ constants. Window focus can come back many times, and only TIP_IDLE lets it
+     * send a request.
+     */
+    private int tipState = TIP_IDLE;
+
+    /**
+     * Tip requests sent so far by this fragment, failed ones included.
+     */
+    private int tipRequestCount = 0;
+
     public void showSupplyTipEmbeddedPage(){
-        if(supplyTipShown){
+        if(tipState != TIP_IDLE){
             return;
         }
-        // The flag is set before the quality check, so a high-quality review also never triggers a
-        // later request.
-        supplyTipShown = true;
+        // A high-quality review is settled at once, so it also never triggers a later request.
         if(resultManager.getCacheBean().isHighQualityComment){
+            tipState = TIP_SETTLED;
             return;
         }
+        // Set before the request, so focus coming back meanwhile does not send another one.
+        tipState = TIP_LOADING;
+        tipRequestCount++;
         resultManager.requestSupplyTip(this, new HotelCommentResultManager.ResultCallback() {
             @Override
             public void onLoading() {}
             @Override
             public void onSuccess() {
+                tipState = TIP_SETTLED;
                 // The request can finish after the page has closed, so the UI is left alone then.
                 if(getActivity() == null || getActivity().isFinishing()){
                     return;
@@ -125,11 +162,47 @@
             }
 
             @Override
-            public void onFailure() {}
+            public void onFailure() {
+                // Back to idle, so the next focus asks again until the limit is reached.
+                tipState = tipRequestCount < MAX_TIP_REQUESTS ? TIP_IDLE : TIP_SETTLED;
+            }
 
             @Override
             public void onFinish() {}
         } , true);
+    }
+
+    /**
+     * Sends the chosen tags. Taps are ignored while a submission is pending and after one has
+     * succeeded; a failed submission can be repeated.
+     */
+    private void submitSupplyTip() {
+        if(tipState == TIP_SUBMITTING || tipState == TIP_SUBMITTED){
+            return;
+        }
+        HotelActionLogUtil.logCode("c_float_ok");
+        // The selected tag indexes are stored in the cache bean before the request, which reads
+        // its input from that bean.
+        resultManager.getCacheBean().commentTipsSelectedIndex = mView.getSelectedTipsIndex();
+        tipState = TIP_SUBMITTING;
+        resultManager.requestSupplyTip(this, new HotelCommentResultManager.ResultCallback() {
+            @Override
+            public void onLoading() {}
+            @Override
+            public void onSuccess() {
+                tipState = TIP_SUBMITTED;
+                // The hint block has done its job once the tags are in.
+                mView.findViewById(R.id.hotel_comment_result_hint_layout).setVisibility(View.GONE);
+                CommonUtil.showToast("提交成功");
+            }
+            @Override
+            public void onFailure() {
+                tipState = TIP_SETTLED;
+                CommonUtil.showToast("提交失败");
+            }
+            @Override
+            public void onFinish() {}
+        } , false);
     }
 
     @Override
@@ -147,31 +220,7 @@
             HotelUtils.goHotelH5Page(getContext(), HotelCommentEncourageInfoV2ViewModel.parseFromJson().pointRuleUrl);
         }else if(id == R.id.hou_comment_result_batch_submit){
             // 提交所选的补充点评标签
-            HotelActionLogUtil.logCode("c_float_ok");
-            // The selected tag indexes are stored in the cache bean before the second request,
-            // which reads its input from that bean.
-            resultManager.getCacheBean().commentTipsSelectedIndex = mView.getSelectedTipsIndex();
-            resultManager.requestSupplyTip(this, new HotelCommentResultManager.ResultCallback() {
-                @Override
-                public void onLoading() {
-
-                }
-                @Override
-                public void onSuccess() {
-                    // On success the hint block is hidden so the tags cannot be submitted again.
-                    mView.findViewById(R.id.hotel_comment_result_hint_layout).setVisibility(View.GONE);
-                    CommonUtil.showToast("提交成功");
-                }
-                @Override
-                public void onFailure() {
-                    CommonUtil.showToast("提交失败");
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            } , false);
+            submitSupplyTip();
         }
     }
 
